Several tests for the card, handler registry, download chain, assistant, tracker and map event modules check unrelated behaviours in one method, so the first failed assertion hides everything after it and the test name does not say what broke. Some also check less than they claim: the content mapper is only tried where null is expected, the download chain only with a middle link answering, and phrase picking only with one stored phrase. Let each behaviour in these modules fail on its own, and cover those gaps, without losing any present check.

The trouble starts with how much one method carries. trackerQueueEvictsFromTheHeadAndFlagsReadTheToggles runs a BoundedQueue, then GatewayConfig, then FeatureFlags, which share nothing except a library. JUnit stops a method at its first failed assertion, so a queue that evicts wrongly also silences the gateway and flag checks. The poi test has the same shape, with a proxy first and the map event tracker after it.

The second weakness is in what gets asserted. The content mapper is called once, on the card without content, and must give null. A mapContent that ignored its lambda and always returned null would pass. I want the card that does have content to go through the same mapper, so that null means something.

I considered leaving the methods whole and giving each assertion a message. That would tell a reader which line failed, but the later checks would still not run, and the names would stay vague. Separate methods solve both, and they leave room for the missing cases beside the behaviour they belong to. The existing assertions move with their values unchanged.

For the cards, three tests need parsed input, and ParseCards returns a suspending block rather than a list. Repeating the typed block in each would bury the point, so I put it in a small suspending helper that takes the coroutine scope as its receiver. It still invokes the block with the scope of the test's own runBlocking, as today. With the card type now named in the helper, an import reads better than the full package path.

The parsing test keeps the array of two objects around a bare 3 and still expects "a" and "b". The other two tests need no stray number, so their arrays hold only the cards they use. For the mapper, take {"card_id":"a","content":"hello"}: the present lines never pass this card to mapContent, while the new ones expect "hello" from it and null from card "b".

The first render time is checked today with 100 and then 200, and both calls return 100. That fits keeping the first value, but it equally fits keeping the smallest. A further call with 50 separates the two: the rule stated in the comment gives 100, whereas a minimum would give 50. I keep this inside runBlocking like the rest, which costs nothing and leaves the way the recorder is called alone.

The handler registry needs care because it appears to be process-wide. The handler test begins by expecting no navigation at all. It ends by registering a String for the protocol, after which the lookup is null again, so it leaves behind the state it needs at the start. I therefore keep that sequence in one method and move only the render engine part out, since it uses its own registration under "engine" and does not consult the navigation lookup.

The download chain is exercised only where the second of three links answers. That says nothing about a head that answers at once, or about the request travelling to the very end. I add both. With a head that answers, the run log must be just "first"; with only the third answering, it must be all three names in order, and the result must be the third node's own object.

A chain in which nobody answers is the remaining edge. Node hands on through getNext()!!, so a last link without a successor fails there. The test expects the failure and also checks that both links ran first, because a chain that broke at the head would otherwise satisfy it. The empty builder check becomes its own test, as it concerns building rather than running.

To build these chains I fold the nodes through addChain and call build on the final value. Folding uses what addChain returns, exactly as the fluent calls do now, so it does not assume that the builder mutates itself. I leave the helper's return type to inference for the same reason: nothing here depends on more than being able to call handle.

The assistant test is named for picking phrases of a key only, yet it stores phrases under a single key, and only one phrase at that. A manager that pooled every phrase would pass. With "hi" under one key and two phrases under another, each draw must stay inside its own list. The pick is random, so I draw twenty times; a correct manager can never fail this, while a pooled one would very probably be caught.

getInstance suggests that the manager outlives a single test, so keys matter once the method is split. The empty-list case gets a key of its own; otherwise phrases left by another test could hide a put that never worked. The unknown key stays "none", and I also expect hasPhrases to be false for it, which is the natural counterpart of getting EMPTY_TEXT.

For the queue, the present test adds "a", "b" and "c" at capacity 2 and looks only at the end: "a" evicted, "b" and "c" left. A queue that evicted once and then grew would pass. The new steps look after "a" and "b", where nothing may be evicted, then after "c", then after "d", where the evicted list must be "a", "b" and the snapshot "c", "d". The growing queue fails at that last step.

The gateway lines stay as they are and simply gain their own method, as does the log flag. The flag test opens by expecting logging to be off, which probably rests on the toggles being cleared around each test; that needs checking, but the gateway calls set no toggle, so it loses nothing by standing alone. For the map event, I check the count after each of the two reports, because a single check at the end cannot tell whether the first or the second report sent it.

@@ -16,6 +16,7 @@
 import com.didi.casper.core.RecordFirstRenderTime
 import com.didi.casper.core.activity.CACasperActivityNavigationHandlerProtocol
 import com.didi.casper.core.activity.getCasperActivityNavigation
+import com.didi.casper.core.business.model.CACasperCardModel
 import com.didi.casper.core.HandlerRegistry
 import com.didi.casper.core.render.CARenderEngineProtocol
 import com.didi.casper.core.render.newRenderEngineInstance
@@ -76,33 +77,51 @@
         Omega.clear()
     }
 
-    @Test
-    fun casperCardsParseMapAndKeepTheFirstRenderTime() = runBlocking {
-        // ParseCards returns a suspending block rather than the list itself, so it is invoked with
-        // this coroutine scope below; the array mixes two card objects with a bare number.
-        val block: suspend CoroutineScope.() -> List<com.didi.casper.core.business.model.CACasperCardModel> =
-            ParseCards(JSONArray("""[{"card_id":"a","content":"hello"}, 3, {"card_id":"b"}]"""))
-        val cards = block(this)
-        // Only the two objects become cards, in array order; the number 3 is dropped, and the card
-        // with no content is still kept.
+    /**
+     * Parses the text of a JSON array into cards. ParseCards returns a suspending block rather
+     * than the list itself, so the block is invoked here with the scope of the calling test.
+     */
+    private suspend fun CoroutineScope.parseCards(json: String): List<CACasperCardModel> {
+        val block: suspend CoroutineScope.() -> List<CACasperCardModel> = ParseCards(JSONArray(json))
+        return block(this)
+    }
+
+    @Test
+    fun casperCardsComeOnlyFromTheObjectsOfTheArray() = runBlocking {
+        // The array mixes two card objects with a bare number. Only the two objects become cards,
+        // in array order; the number 3 is dropped, and the card with no content is still kept.
+        val cards = parseCards("""[{"card_id":"a","content":"hello"}, 3, {"card_id":"b"}]""")
         assertEquals(listOf("a", "b"), cards.map { it.cardId })
+    }
+
+    @Test
+    fun casperContentIsNullOnlyForTheCardWithoutIt() = runBlocking {
+        val cards = parseCards("""[{"card_id":"a","content":"hello"}, {"card_id":"b"}]""")
         assertEquals("hello", ContentOf.contentOf(cards[0]))
-        // The second card has no content, so the mapper's lambda yields null and so does
-        // mapContent.
-        assertNull(ContentMapper { it?.content }.mapContent(cards[1]))
+        // mapContent gives what the mapper's lambda yields: the text of the first card, and null
+        // for the second, which has no content.
+        val mapper = ContentMapper { it?.content }
+        assertEquals("hello", mapper.mapContent(cards[0]))
+        assertNull(mapper.mapContent(cards[1]))
+    }
+
+    @Test
+    fun casperFirstRenderTimeIsKept() = runBlocking {
+        val cards = parseCards("""[{"card_id":"a"}, {"card_id":"b"}]""")
         val start = kotlin.jvm.internal.Ref.LongRef()
         val record = RecordFirstRenderTime(start).recordFirstRenderTime
         assertEquals(100L, record(cards[0], 100L))
-        // The second call passes 200 and still returns 100: once a first render time is held,
-        // later calls report it instead of their own time.
+        // Once a first render time is held, later calls report it instead of their own time. The
+        // 50 shows that it is the first time that is kept, not the smallest.
         assertEquals(100L, record(cards[1], 200L))
+        assertEquals(100L, record(cards[1], 50L))
     }
 
     class Engine : CARenderEngineProtocol
     class Navigation : CACasperActivityNavigationHandlerProtocol
 
     @Test
-    fun casperRegistryFindsHandlersAndMakesEngines() {
+    fun casperRegistryLooksUpTheHandlerOfAProtocol() {
         // Before any registration the navigation lookup gives null.
         assertNull(getCasperActivityNavigation())
         val navigation = Navigation()
@@ -113,7 +132,10 @@
         // handler.
         HandlerRegistry.registerHandler("not a navigation", CACasperActivityNavigationHandlerProtocol::class.java)
         assertNull(getCasperActivityNavigation())
-
+    }
+
+    @Test
+    fun casperRenderEngineIsMadeFromTheClassOfItsName() {
         HandlerRegistry.registerRenderEngine("engine", Engine::class.java)
         // An engine is made from the class registered under its name, so registerRenderEngine has
         // to come before classForEngineName.
@@ -137,20 +159,54 @@
         }
     }
 
+    /** Links the nodes in the order given and returns the head of the chain. */
+    private fun chainOf(vararg nodes: Node) =
+        nodes.fold(DownloadChainBuilder()) { builder, node -> builder.addChain(node) }.build()
+
     @Test
     fun drnDownloadChainRunsInOrderUntilOneAnswers() = runBlocking {
         val ran = mutableListOf<String>()
         val answering = Node("second", true, ran)
-        val chain = DownloadChainBuilder()
-            .addChain(Node("first", false, ran))
-            .addChain(answering)
-            .addChain(Node("third", true, ran))
-            .build()
+        val chain = chainOf(Node("first", false, ran), answering, Node("third", true, ran))
         // The builder links the nodes in addChain order and returns the head; the second node
         // answers, so its own result object comes back and the third node never runs, as the run
         // log below shows.
         assertSame(answering.result, chain.handle(ChainRequest()))
         assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
+    fun drnDownloadChainStopsAtAHeadThatAnswers() = runBlocking {
+        val ran = mutableListOf<String>()
+        val head = Node("first", true, ran)
+        val chain = chainOf(head, Node("second", true, ran))
+        // Both nodes could answer; the head comes first, so the second is never asked.
+        assertSame(head.result, chain.handle(ChainRequest()))
+        assertEquals(listOf("first"), ran)
+    }
+
+    @Test
+    fun drnDownloadChainReachesItsLastLink() = runBlocking {
+        val ran = mutableListOf<String>()
+        val last = Node("third", true, ran)
+        val chain = chainOf(Node("first", false, ran), Node("second", false, ran), last)
+        // The result of the last node comes back through the two that passed the request on.
+        assertSame(last.result, chain.handle(ChainRequest()))
+        assertEquals(listOf("first", "second", "third"), ran)
+    }
+
+    @Test
+    fun drnDownloadChainFailsWhenNoLinkAnswers() = runBlocking {
+        val ran = mutableListOf<String>()
+        val chain = chainOf(Node("first", false, ran), Node("second", false, ran))
+        // The last node has no successor to hand the request to, so the call fails there. The run
+        // log shows that it got that far rather than breaking at the head.
+        assertTrue(runCatching { chain.handle(ChainRequest()) }.isFailure)
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
+    fun drnDownloadChainCannotBeBuiltWithoutLinks() {
         // Building with no links fails instead of returning an empty chain.
         assertTrue(runCatching { DownloadChainBuilder().build() }.isFailure)
     }
@@ -203,16 +259,37 @@
     }
 
     @Test
-    fun assistantPicksPhrasesOfAKeyOnly() {
+    fun assistantGivesTheEmptyTextForAnUnknownKey() {
         val manager = AssistantTextManager.getInstance()
         // An unknown key gives the EMPTY_TEXT constant rather than null.
         assertEquals(AssistantTextManager.EMPTY_TEXT, manager.randomPhrase("none"))
-        manager.putPhrases("greet", listOf("hi"))
+        assertFalse(manager.hasPhrases("none"))
+    }
+
+    @Test
+    fun assistantKeepsItsPhrasesWhenAnEmptyListIsPut() {
+        val manager = AssistantTextManager.getInstance()
+        // The manager is shared between tests, so this key is used nowhere else.
+        manager.putPhrases("welcome", listOf("hi"))
         // Putting an empty list does not clear the phrases already stored for the key, as the next
         // two checks show.
-        manager.putPhrases("greet", emptyList())
-        assertEquals("hi", manager.randomPhrase("greet"))
-        assertTrue(manager.hasPhrases("greet"))
+        manager.putPhrases("welcome", emptyList())
+        assertEquals("hi", manager.randomPhrase("welcome"))
+        assertTrue(manager.hasPhrases("welcome"))
+    }
+
+    @Test
+    fun assistantPicksPhrasesOfAKeyOnly() {
+        val manager = AssistantTextManager.getInstance()
+        val partings = listOf("bye", "so long")
+        manager.putPhrases("greet", listOf("hi"))
+        manager.putPhrases("part", partings)
+        // The pick is random, so it is drawn many times; no draw may cross over to the phrases of
+        // the other key.
+        repeat(20) {
+            assertEquals("hi", manager.randomPhrase("greet"))
+            assertTrue(manager.randomPhrase("part") in partings)
+        }
         // Phrases stored by key do not feed randomTextContent, which still gives null here.
         assertNull(manager.randomTextContent())
     }
@@ -229,15 +306,27 @@
     }
 
     @Test
-    fun trackerQueueEvictsFromTheHeadAndFlagsReadTheToggles() {
+    fun trackerQueueEvictsFromTheHead() {
         val evicted = mutableListOf<String>()
-        // Capacity 2 with an eviction callback. Adding "c" to the full queue [a, b] removes the
-        // head "a", hands it to the callback and leaves [b, c].
+        // Capacity 2 with an eviction callback. Two elements fit, so filling the queue evicts
+        // nothing.
         val queue = BoundedQueue<String>(2) { evicted.add(it) }
-        listOf("a", "b", "c").forEach(queue::add)
+        listOf("a", "b").forEach(queue::add)
+        assertEquals(emptyList<String>(), evicted)
+        assertEquals(listOf("a", "b"), queue.snapshot())
+        // Adding "c" to the full queue [a, b] removes the head "a", hands it to the callback and
+        // leaves [b, c].
+        queue.add("c")
         assertEquals(listOf("a"), evicted)
         assertEquals(listOf("b", "c"), queue.snapshot())
-
+        // The queue is still full, so the next element pushes out the new head in the same way.
+        queue.add("d")
+        assertEquals(listOf("a", "b"), evicted)
+        assertEquals(listOf("c", "d"), queue.snapshot())
+    }
+
+    @Test
+    fun trackerGatewayReadsTheLatestContext() {
         GatewayConfig.configure(object : IEnvContext {
             override fun getUrlKop() = ""
             override fun getKopHeaders() = mapOf("h" to "v")
@@ -253,7 +342,11 @@
         // Configuring again replaced the previous context, and a null header map comes back as
         // null, not as an empty map.
         assertNull(GatewayConfig.getKopHeaders())
-
+    }
+
+    @Test
+    fun trackerLogFlagReadsTheLimitsToggle() {
+        // With no toggle set, logging is off.
         assertFalse(FeatureFlags.isLogEnabled())
         Apollo.setToggle("tracks_config_limit_map", true, mapOf("enable_log" to 1))
         // With the limits toggle on, enable_log = 1 turns logging on; the value 2 below turns it
@@ -266,7 +359,7 @@
     interface Greeter { fun greet(name: String) }
 
     @Test
-    fun poiProxyForwardsCallsAndTheMapEventIsSentOnce() {
+    fun poiProxyForwardsCallsToItsTarget() {
         val greeted = mutableListOf<String>()
         val target = object : Greeter { override fun greet(name: String) { greeted.add(name) } }
         // CallbackProxyHandler forwards each method call made on the proxy to target; the proxy
@@ -277,13 +370,18 @@
         // hashCode on a proxy also goes through the handler, which returns the target's hash, so
         // the proxy and the target hash alike.
         assertEquals(target.hashCode(), proxy.hashCode())
-
+    }
+
+    @Test
+    fun poiMapElementShowIsReportedOnce() {
         val tracker = MapEventTracker.getInstance()
         tracker.recordMapShow()
+        // After recordMapShow, two element-show reports produce a single map_element_show_time
+        // event: the first report sends it, and the later call adds nothing, so the count is one
+        // after each of them.
         tracker.reportMapElementShow()
+        assertEquals(1, Omega.trackedEvents().count { it.name == "map_element_show_time" })
         tracker.reportMapElementShow()
-        // After recordMapShow, two element-show reports produce a single map_element_show_time
-        // event: the report is sent once, and the later call adds nothing.
         assertEquals(1, Omega.trackedEvents().count { it.name == "map_element_show_time" })
     }
 
